On the cheque screen, a field that holds only spaces counts as filled in. Confirm then goes on to signature capture with a blank payee, bank or cheque number. Stray spaces around real input are also stored in the cheque details as typed. When something is missing, a single generic toast appears and the user has to work out which field caused it. Blank or whitespace-only entries should count as missing, and stored values should have no surrounding whitespace. Each missing field should be marked, with focus moved to the first one.

Today onClick reads the payee name, bank name and cheque number straight from the EditTexts with getText().toString(). It treats a field as missing only when that string is null or empty. getText().toString() never returns null, so the null half of each test does nothing. The empty half only catches a truly empty field. A payee of "   " passes, and the raw strings, whitespace included, go into ChequeDetailsVO via setPayeeName, setBankName and setChequeNo. When a field is missing, the user gets the enter_mandatory_fields toast and nothing else. The screen has three inputs and no hint about which one is at fault.

Take an example with payee "   ", bank "Central" and cheque number "001234". Under the present lines the condition is false, so a ChequeDetailsVO with payee "   " is attached to the transaction and SignatureCapture starts. Under the new lines the payee is trimmed to "" and counts as missing. The payee field gets an error marker and takes focus, the toast still shows, and no intent is sent. A second example is payee " Store 12 ", bank "Central " and cheque number "001234". Both versions go on to signature capture, but the details now hold "Store 12" and "Central" instead of the padded strings.

I trim the three typed values once, where they are read, so the check and the stored values agree. Trimming only inside the condition and storing the raw text would leave padded values in the transaction. I leave the amount text alone. It comes from the launching intent, not from typing. It still goes through CardReaderHelper.parseDouble unchanged, and the signature intent still carries the original "amount" extra. So nothing about the amount changes.

To show which field is missing, I use EditText.setError with the existing enter_mandatory_fields string. That avoids any new resource, and the marker sits right on the field. I considered keeping the single compound condition and only adding focus. That still cannot point at a field, and it would stop at the first short-circuit. The user would then fix one field, press confirm again and find the next one. So every field is checked on each click, and every empty one is marked.

A small private helper keeps the three checks identical. It takes the EditText, the trimmed value and the first missing field found so far. If the value is empty, it sets the error and returns the earlier field, or this one if there is none yet. If the value is filled, it clears any old error with setError(null) and passes the earlier field through. Clearing matters. Without it, a marker from an earlier failed click would stay on a field the user has since filled. Calling the helper in screen order (payee, bank, cheque number) means the field that gets focus is the topmost empty one.

The toast stays, with the same text, so anything that expects it still sees it. I add requestFocus on the first missing field after showing it. The success branch is untouched apart from getting trimmed values. The same three setters are called, the same extras are put on the intent, and SignatureCapture is started the same way. The activity's public surface does not change, so the way other code opens this screen keeps working.

One edge case is whitespace inside a value, as in "Store 12". Trim does not touch it, which is right for names. A cheque number such as "00 1234" is also kept as typed. Checking the format is a separate question from blank fields, and I leave it alone. When all three fields are blank, all three get markers and focus goes to the payee. The comment above the check, which says only the three typed fields are required, stays true. I extend it to describe the marking and focus, and I add a short note on why the values are trimmed.

A test should type spaces into one field and valid text into the others, press confirm, and assert three things. The field has a non-null error, it has focus, and no SignatureCapture intent was started. A second case should use padded but valid input and check that the ChequeDetailsVO on the forwarded statusVO holds the trimmed strings. A third should fail once, fill the field, confirm again, and assert that the error on that field is cleared.

@@ -37,19 +37,25 @@
 
 	@Override
 	public void onClick(View view) {
-		String payeeName = payeeNameInput.getText().toString();
-		String bankName = bankNameInput.getText().toString();
-		String chequeNo = chequeNoInput.getText().toString();
+		// Surrounding whitespace is dropped so that blank input does not count as filled in and
+		// is not stored in the cheque details.
+		String payeeName = payeeNameInput.getText().toString().trim();
+		String bankName = bankNameInput.getText().toString().trim();
+		String chequeNo = chequeNoInput.getText().toString().trim();
 		String chequeAmount = chequeAmountView.getText().toString();
 
 		// Only the three typed fields are required; the amount comes from the intent and is not
-		// checked here.
-		if ((payeeName == null || payeeName.isEmpty())
-				|| (bankName == null || bankName.isEmpty())
-				|| (chequeNo == null || chequeNo.isEmpty()) ) {
+		// checked here. Every empty field is marked, and focus moves to the first of them.
+		EditText firstMissing = null;
+		firstMissing = markIfEmpty(payeeNameInput, payeeName, firstMissing);
+		firstMissing = markIfEmpty(bankNameInput, bankName, firstMissing);
+		firstMissing = markIfEmpty(chequeNoInput, chequeNo, firstMissing);
+
+		if (firstMissing != null) {
 			Toast.makeText(ChequeTransactionActivity.this,
 					getString(R.string.enter_mandatory_fields),
 					Toast.LENGTH_SHORT).show();
+			firstMissing.requestFocus();
 
 		} else {
 
@@ -74,6 +80,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the given input with an error when its trimmed value is empty and clears any earlier
+	 * error otherwise. Returns the first missing input found so far, keeping an earlier one.
+	 */
+	private EditText markIfEmpty(EditText input, String value, EditText firstMissing) {
+		if (value.isEmpty()) {
+			input.setError(getString(R.string.enter_mandatory_fields));
+			return firstMissing == null ? input : firstMissing;
+		}
+		input.setError(null);
+		return firstMissing;
 	}
 
 	@Override
